Several checks in the map view test check less than their comments promise, so real regressions could pass unnoticed. Coordinate checks look only at latitude, even where the comment claims the point goes on the map converted or as given. The location listener is never checked for getting exactly one fix. The wait helper gives up silently after about five seconds, so a callback that never arrives does not fail the test. The first camera move is never checked at the listener at all. Each check should verify what its comment says.

The test drives GDMapView by calling the AMap callbacks directly and then reading back what the view placed on the map. The comments beside the assertions describe one behaviour each: which coordinate system a marker uses per map type, that a failed location fix is dropped, and that a camera move reaches the status listener. In several places the assertion that follows checks only part of that claim. Those are defects in the test's own logic, because a broken view can still pass them.

The clearest case is the coordinate checks. In mapTypesPickLayersAndCoordinates, the type 3 marker is compared against BEIJING.getGCJ02Lat() and nothing else. The type 5 marker is compared against 39.9 and nothing else. The comments say "markers go on at GCJ02 coordinates" and "the point goes on the map as given", and both statements cover longitude as well. Suppose a conversion converted latitude but left longitude at its WGS84 value of 116.4 on a GCJ02 map. Today the type 3 check would still pass, because latitude matches and longitude is never read. The same gap exists in setMarkerUpdatesEachTypeFromItsSource, where the moved marker is given as GCJ02 (31, 121) and only latitude 31 is asserted. It also exists for the compass marker in the location test, where only 39.9 is checked.

Rather than adding a second assertEquals beside every latitude check, I want one small helper that asserts both coordinates of a LatLng with a label. Then a failure message says which point and which axis broke. The tolerance has to be a parameter. The existing checks use 1e-9 for marker placement and 1e-7 for the location path, and one shared tolerance would loosen the 1e-9 checks. So the helper takes the tolerance from the caller, and every site keeps the precision it has today.

The second problem is waitFor. It loops up to 100 times with 50 ms sleeps, draining the main looper each time, and stops early once the list is non-empty. Then it sleeps 300 ms and drains once more. If nothing ever arrives, it simply returns. For the geocode check, that shows up later as a list mismatch, expected one string but got an empty list. This is tolerable but does not say that the callback timed out. For the first camera move it is worse. After that waitFor, the test asserts only view.getMapStatus().getCenter().getGCJ02Lat() equals 30, and then clears the list. If the view records the camera target synchronously in onCameraChangeFinish but never notifies the listener, the assertion passes. The comment "A camera move before any setMapStatus is taken in" then goes untested at the listener.

There is a second effect. If that first notification arrives late, after the list has been cleared, it lands in the list used for the debounce check. The later assertEquals(1, changes.size()) would then fail for the wrong reason. Making waitFor fail when the loop ends with an empty list closes both holes. Every current caller expects at least one callback, since that is the only reason to call it. No test uses waitFor to prove that nothing happened, so a hard failure on timeout changes no intended outcome.

I give waitFor a short description argument so the failure names what was awaited. Examples are the status change after the first move, the debounced change, and the geocode result. The assertion goes right after the polling loop and before the final 300 ms drain. If nothing came in the whole window, there is no reason to wait longer. If something did come, the drain still runs, so a second late callback can still be counted by the single-change check, as its comment says. The helper's comment also has to mention that it now fails, because "until a callback came" alone no longer describes it.

With waitFor failing on timeout, the first camera block can check what it claims. I assert exactly one change, carrying centre 30 and 120 read back as GCJ02, and zoom 11, which matches the CameraPosition passed in. I keep the existing getMapStatus() check after those. Here is one example of the difference. Take a view that updates its status field but drops the notification. Today, the move with target (30, 120) at zoom 11 leaves changes empty and the test passes. With the new lines, waitFor fails after its polling window with a message naming the first move. Now take a view whose first notification is correct. Before, changes held one status with centre latitude 30. It now also has to show longitude 120 and zoom 11, and it does.

The debounced block gets the same completion. It already checks latitude 31 and zoom 13 for the second of two quick moves. Adding the longitude 121 check pins down that the whole target of the last move is carried, not only half of it.

In the location test, the comment says the fix with error code 12 is dropped, "so only the later fix reaches the dot and the listener". Only dots.size() is asserted to be 1. If the failed fix did reach the listener, fixes would hold two entries, the failed one first. That would currently show up only indirectly, as a longitude mismatch on fixes.get(0). If the good fix reached the listener twice, nothing would notice. An explicit assertEquals(1, fixes.size()) states the rule directly.

The next comment says "The dot and the listener both get WGS84 values, 39.9 and 116.4". The test, however, checks the dot's latitude and the listener's longitude only. I check both values on both: dots.get(0).getLatitude() and getLongitude(), and fixes.get(0).getWGS84Lat() and getWGS84Lon(), all at 1e-7. getWGS84Lat is presumably the counterpart of the getWGS84Lon the test already uses on FLatLon. The compass marker goes through the new helper with 39.9 and 116.4 at 1e-7.

For setMarkerUpdatesEachTypeFromItsSource, the comment above the moved marker currently says latitude 31 goes on the map as is. I reword it to cover latitude 31 and longitude 121, and replace the single latitude check with the helper call. The marker is the same SDK Marker object that the earlier assertSame already ties to moved.getObject(). So reading its position after the update is still the right target.

I considered whether the test should also assert that the Tianditu layers become invisible when switching back from type 5 to type 4. It is plausible, but no comment claims it, and the view's behaviour there is something I would still have to check. That would be a new claim, not a fix to an existing one, so I leave it out. I also leave the activity lifecycle alone. Each test builds its own activity and view with its own listeners, so leftover timers cannot feed another test's lists.

Nothing here loosens a check. Each existing assertion is kept, or is replaced by the helper, which asserts the same latitude at the same tolerance plus the matching longitude. The only behavioural change in the test support code is that waitFor now fails instead of returning when nothing arrives. No import is needed: LatLng, assertEquals and assertFalse are already imported, and String concatenation builds the messages.

@@ -87,14 +87,20 @@
         return (T) f.get(view);
     }
 
-    /** Lets the map's timer and worker threads post to the main thread until a callback came. */
-    private static void waitFor(List<?> callbacks) throws InterruptedException {
+    /**
+     * Lets the map's timer and worker threads post to the main thread until a callback came, and
+     * fails naming what was awaited if none came at all.
+     */
+    private static void waitFor(List<?> callbacks, String what) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s. The extra 300 ms drain afterwards lets a late
         // second callback show up, which is what lets the single-change check detect extras.
         for (int i = 0; i < 100 && callbacks.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A callback that never arrives must fail here, not let the following checks run on an
+        // empty list or pass on state the view set without notifying anyone.
+        assertFalse("no " + what + " arrived within about 5 s", callbacks.isEmpty());
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
@@ -108,12 +114,22 @@
         return ((Marker) marker.getObject()).getPosition();
     }
 
+    /**
+     * Checks both coordinates of a point on the map, so a conversion that shifts only one of them
+     * still shows. The tolerance stays with the caller, as each check keeps its own precision.
+     */
+    private static void assertAt(String what, double lat, double lon, LatLng actual, double delta) {
+        assertEquals(what + " latitude", lat, actual.latitude, delta);
+        assertEquals(what + " longitude", lon, actual.longitude, delta);
+    }
+
     @Test
     public void mapTypesPickLayersAndCoordinates() throws Exception {
         // Type 3 switches the AMap itself to satellite, and markers go on at GCJ02 coordinates.
         view.setMapType(3, 2);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
-        assertEquals(BEIJING.getGCJ02Lat(), placed(new FMarker("a", FOverlay.Type_Marker_Circle, BEIJING, R.drawable.online_0)).latitude, 1e-9);
+        assertAt("type 3 marker", BEIJING.getGCJ02Lat(), BEIJING.getGCJ02Lon(),
+                placed(new FMarker("a", FOverlay.Type_Marker_Circle, BEIJING, R.drawable.online_0)), 1e-9);
         // Type 4 shows the Google standard tile layer together with the polygonMapLoad cover.
         view.setMapType(4, 1);
         TileOverlay google = field("tileOverlay_Google_Standard");
@@ -124,7 +140,8 @@
         assertTrue(((TileOverlay) field("tileOverlay_TDT_Satellite_Base")).isVisible());
         assertTrue(((TileOverlay) field("tileOverlay_TDT_Satellite_Mark")).isVisible());
         // Tianditu tiles are WGS84: the point goes on the map as given.
-        assertEquals(39.9, placed(new FMarker("b", FOverlay.Type_Marker_Circle, BEIJING, R.drawable.online_0)).latitude, 1e-9);
+        assertAt("type 5 marker", 39.9, 116.4,
+                placed(new FMarker("b", FOverlay.Type_Marker_Circle, BEIJING, R.drawable.online_0)), 1e-9);
         view.setMapType(4, 1);
         // Switching back reuses the same overlay object instead of adding another.
         assertSame(google, field("tileOverlay_Google_Standard"));
@@ -143,8 +160,13 @@
         view.setOnFMapStatusChangedListener(changes::add);
         // A camera move before any setMapStatus is taken in.
         view.onCameraChangeFinish(new CameraPosition(new LatLng(30, 120), 11, 0, 0));
-        waitFor(changes);
-        // Camera targets from AMap are read back as GCJ02, so latitude 30 stays 30.
+        waitFor(changes, "status change after the first move");
+        // The move reaches the listener once. Camera targets from AMap are read back as GCJ02, so
+        // latitude 30 and longitude 120 stay as they are, and zoom 11 comes along.
+        assertEquals(1, changes.size());
+        assertEquals(30, changes.get(0).getCenter().getGCJ02Lat(), 1e-9);
+        assertEquals(120, changes.get(0).getCenter().getGCJ02Lon(), 1e-9);
+        assertEquals(11, changes.get(0).getZoom(), 0);
         assertEquals(30, view.getMapStatus().getCenter().getGCJ02Lat(), 1e-9);
         changes.clear();
         FMapStatus status = new FMapStatus();
@@ -157,9 +179,10 @@
         view.onCameraChangeFinish(new CameraPosition(new LatLng(30, 120), 11, 0, 0));
         // Two quick moves yield one callback carrying the last one: latitude 31 and zoom 13.
         view.onCameraChangeFinish(new CameraPosition(new LatLng(31, 121), 13, 0, 0));
-        waitFor(changes);
+        waitFor(changes, "debounced status change");
         assertEquals(1, changes.size());
         assertEquals(31, changes.get(0).getCenter().getGCJ02Lat(), 1e-9);
+        assertEquals(121, changes.get(0).getCenter().getGCJ02Lon(), 1e-9);
         assertEquals(13, changes.get(0).getZoom(), 0);
         // setZoom clamps to the view's own bounds at both ends.
         view.setZoom(view.getMaxZoomLevel() + 5);
@@ -239,12 +262,16 @@
         fix.setLongitude(BEIJING.getGCJ02Lon());
         view.onLocationChanged(fix);
         assertEquals(1, dots.size());
+        assertEquals(1, fixes.size());
         // The dot and the listener both get WGS84 values, 39.9 and 116.4, recovered from the GCJ02
         // input.
         assertEquals(39.9, dots.get(0).getLatitude(), 1e-7);
+        assertEquals(116.4, dots.get(0).getLongitude(), 1e-7);
+        assertEquals(39.9, fixes.get(0).getWGS84Lat(), 1e-7);
         assertEquals(116.4, fixes.get(0).getWGS84Lon(), 1e-7);
         Marker compass = field("markerCompass");
-        assertEquals(39.9, compass.getPosition().latitude, 1e-7);
+        // The compass marker sits on the same WGS84 point.
+        assertAt("compass", 39.9, 116.4, compass.getPosition(), 1e-7);
         view.setMyLocationCompassEnable(false);
         // Turning the compass off removes its marker and clears the field.
         assertNull(field("markerCompass"));
@@ -254,7 +281,7 @@
         // The result equals the point's GCJ02 coordinates, so the geocoder is asked with GCJ02
         // values even on WGS84 tiles. It arrives later, which is why waitFor is needed.
         view.getGeocode(BEIJING);
-        waitFor(found);
+        waitFor(found, "geocode result");
         assertEquals(Arrays.asList(String.format(Locale.US, "%.6f,%.6f", BEIJING.getGCJ02Lat(), BEIJING.getGCJ02Lon())), found);
     }
 
@@ -322,7 +349,7 @@
         Marker marker = (Marker) circle.getObject();
         BitmapDescriptor icon = marker.getIcons().get(0);
         // The same id "c" makes setMarker update the existing SDK marker. Given as GCJ02, latitude
-        // 31 goes on the map as is.
+        // 31 and longitude 121 go on the map as they are.
         FMarker moved = new FMarker("c", FOverlay.Type_Marker_Circle, new FLatLon(2, 31, 121), R.drawable.online_0);
         moved.setPopText("moved");
         moved.setBattery(15);
@@ -339,7 +366,7 @@
         // FMarker.
         assertSame(icon, marker.getIcons().get(0));
         assertEquals(270, marker.getRotateAngle(), 0);
-        assertEquals(31, marker.getPosition().latitude, 1e-9);
+        assertAt("moved marker", 31, 121, marker.getPosition(), 1e-9);
         assertEquals("moved", marker.getTitle());
         view.setMarker(new FMarker("c", FOverlay.Type_Marker_Circle, BEIJING, R.drawable.online_90));
         // A different resource replaces the icon.
